Someone on the nickname screen with no network has no way out. The back area and the hardware back key both submit the name, the submission cannot go ahead offline, and the screen closes only after the server accepts the update. When the network is down, going back should let the user choose between trying again and leaving without saving. Leaving that way must store nothing and must not announce a login. The confirm button, and going back while a network is available, should work as they do today.

The screen treats going back as another way of confirming. The back area in onClick and the KEYCODE_BACK branch in onKeyDown both call sendPostRequest, and onKeyDown returns true, so the platform's own back handling never runs for that key. The header comment states the consequence: the screen closes only after the server replies with status 0.

That is a deliberate choice while the server can be reached, because it pushes the user to finish setting a name. It breaks down offline. The last branch of sendPostRequest only calls showNotificationMust with net_unavailable and returns, so nothing is sent and no reply can ever close the screen. Pressing back again goes through the same branch. The user has to get a connection or leave the app some other way.

Take a field holding "小明" with the network off. Today, back ends in the net_unavailable notice and the screen stays, however often it is pressed. With the new lines, back opens a dialog saying that the network is unavailable and the nickname is not saved, with one button to retry and one to leave. Choosing to leave finishes the activity. Choosing to retry calls sendPostRequest, which shows the same notice as today if the network is still down, or submits if it has returned.

Now take a field holding only two spaces with the network on. Back calls sendPostRequest today and still does through submitOrOfferLeave, so the name check gives the same result as before. With the network off, the same field now leads to the dialog, because the network is tested before the name. I want that order for the back path: asking for a valid name first would hold someone on the screen to fix text that cannot be sent anyway.

The simplest alternative is to let back close the screen at all times. That would drop the rule that going back normally saves the name, which the present comments spell out as intended. Another option is to put the dialog in the offline branch of sendPostRequest itself. But the confirm button uses that method too, and somebody pressing confirm wants to submit, so a short notice suits them better than a question about leaving. A separate method for the two back routes keeps that difference clear and leaves sendPostRequest alone.

I also considered leaving silently when offline. That would discard a typed name without a word, and the user could easily believe it had been saved. A dialog costs one more tap but says plainly that the name is not stored. Cancelling it keeps the user on the screen, which is the harmless result. The dialog texts are literal Chinese strings, which keeps the whole change inside this class; they could become string resources later.

A pending request needs some care. If a submission has started and the connection then drops, a reply may still arrive and finish the activity. A dialog open at that moment would lose its window. So while baseloading is visible, submitOrOfferLeave goes to sendPostRequest as today and offers nothing. This relies on the loading view being hidden when the screen opens, which is probably so in the layout but still has to be checked. The choice becomes available again once the loading view is hidden.

Leaving without saving does less than a successful update. leaveWithoutSaving only finishes the activity and calls setAcitiityAnimation with 1; it stores no user info, leaves the opinion info alone and sends no LOGIN_ACTION, because no update has been accepted. RegisterActivity and ThirdRegisterActivity both build the intent for this screen, and that intent needs nothing new. What the user lands on after leaving probably depends on whether those screens have finished themselves, and it still has to be checked that they cope with a return that brings no login broadcast.

Three comments would become false and have to follow the behaviour. The header says that all three controls call sendPostRequest and that only a status 0 reply closes the screen. The comment in onClick says that leaving by the back area needs a valid name and a successful update. The one in onKeyDown says the key goes to the submit path. Each should now mention the offline choice, since the next reader will rely on them to understand why back behaves so unusually here.

Tests should pin down both back routes, since they must behave alike. With no network and nothing pending, each should open the dialog and send nothing; leaving should finish the activity without a LOGIN_ACTION broadcast, and cancelling should leave it open. With a network, each should go straight to submission with no dialog. One more case should cover back pressed offline while baseloading is visible, where no dialog may appear. The confirm button offline should still give only the net_unavailable notice.

@@ -1,14 +1,17 @@
 /*
  * Lets a user set a nickname and submits it to the server as a user update. The name field is
  * prefilled from the toCUser extra, and its clear button shows only while the field has non-blank
- * text. The back area, the confirm button and the hardware back key all call sendPostRequest,
- * which validates the name, checks the network and then posts. The screen closes only after the
- * server replies with status 0; at that point the user info is stored, the opinion info is cleared
- * and LOGIN_ACTION is broadcast.
+ * text. The confirm button calls sendPostRequest, which validates the name, checks the network and
+ * then posts. The back area and the hardware back key do the same, except that with no network and
+ * no request pending they ask whether to retry or to leave without saving. The screen closes when
+ * the server replies with status 0; at that point the user info is stored, the opinion info is
+ * cleared and LOGIN_ACTION is broadcast. Leaving without saving closes it and does none of that.
  */
 package com.ixdalio.notyu.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -88,9 +91,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.left_btn_layout:
-            // The back area submits rather than simply closing, so leaving this screen this way
-            // needs a valid name and a successful update.
-            sendPostRequest();
+            // The back area submits rather than simply closing. Only when the network is down does
+            // it offer to leave without a successful update.
+            submitOrOfferLeave();
             break;
         case R.id.nickname_clear:
             // Emptying the field fires the watcher, which hides the clear button again.
@@ -137,6 +140,43 @@
         } else {
             ToastUtils.showNotificationMust(activity, R.string.net_unavailable);
         }
+    }
+
+    /**
+     * Handles both ways of going back. With a network, or while a request is still pending, it
+     * submits as the confirm button does; otherwise it asks whether to retry or to leave.
+     */
+    private void submitOrOfferLeave() {
+        // A pending request may still close this screen by itself, so no dialog is opened over it.
+        boolean loading = baseloading.getVisibility() == View.VISIBLE;
+        if (loading || NetUtil.isNetworkAvalibleService(activity)) {
+            sendPostRequest();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("当前网络不可用,昵称尚未保存")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendPostRequest();
+                    }
+                })
+                .setNegativeButton("不保存离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutSaving();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Closes the screen with the closing animation only. No update was accepted, so nothing is
+     * stored and LOGIN_ACTION is not broadcast.
+     */
+    private void leaveWithoutSaving() {
+        activity.finish();
+        ActivityTool.setAcitiityAnimation(activity, 1);
     }
 
     /**
@@ -222,10 +262,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed by returning true and sent to the submit path, so the default
-        // back handling never runs for it; other keys go to the superclass.
+        // The back key is consumed by returning true and handled like the back area, so the default
+        // back handling never runs for it, even offline; other keys go to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            sendPostRequest();
+            submitOrOfferLeave();
             return true;
         }
         return super.onKeyDown(keyCode, event);
